The gym details screen tests say almost nothing about what happens when the phone is turned. Only the partner filter is checked, although a turn makes the whole screen anew. A gym that comes back without its title, reviews, photos or the member's own rating would go unnoticed. Please cover the turn for a gym opened by its id alone, a gym the API doesn't hold, the reviews and status composer, the member's rating box, and the photos, opening days and community. Existing cases must keep checking everything they check today.

Turning the phone destroys the gym screen and builds a second one from the same intent. Everything the member sees has to be put back by that second screen: the title, the reviews, the photos, the rating box. The partner filter case is the one that exercises this, and what it asserts is an absence, namely that the filter dialog is gone. Nothing asserts that the gym itself is still there afterwards.

The reason is partly mechanical. Nearly every case builds its intent, calls `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller, which is the object that can recreate the screen, is dropped on that same line. The partner filter case holds on to it, and to do so it spells out the full `org.robolectric.android.controller.ActivityController` name in the middle of the test body.

So I want two things together: one way of opening a gym that hands back the controller, and a set of cases that turn the phone and look at what returns. The helper `open` takes the title and the id, builds the `EXTRA_POI` intent and returns the controller after `setup()`. Cases that never turn the phone just call `get()` on it, and they start from the same intent contents as before.

The second helper, `turn`, recreates the screen, idles the main looper and returns the new activity. Returning the new activity matters. After a recreate, any binding taken earlier still belongs to the destroyed screen, and a check on it would pass on old views and prove nothing. With `gymOn(turn(screen))` the natural way to write the test is also the correct one. `gymOn` only hides the cast through `GymBindingHolder`.

I considered adding a turn to the end of each existing case instead. That would need less seeding, but a failure would then leave open whether the first screen or the second one is wrong, and the existing case names would no longer say what they cover. Separate cases with their own gyms and members are clearer. The API stand-in is started once for the class, so each new case uses an id of its own, from `poi::gym10` to `poi::gym13`, plus `poi::razed`, which is never posted.

The simplest example is a gym opened by its id alone. Today `poi::gym1` is opened with a null title, the test waits for "Muscle Factory", and it ends with no controller left to turn. In the new case `open(null, "poi::gym10")` shows "Canal Boxing" once the gym arrives, then `turn` gives a second activity whose title must again become "Canal Boxing". A null title is the right input here, because a title passed in the intent would satisfy the check even if the second screen never loaded anything.

The opposite input is a gym the API doesn't hold. Opened as "Razed Gym", the screen shows "Not found: api/poi/poi::razed". That toast from the first screen would still count after the turn, so I call `ShadowToast.reset()` before turning. Only a message from the second screen can then satisfy the wait and the assertion, and the title is read after that answer has come in, when it could have been overwritten. This relies on the screen asking the API again when it is made anew, which is probably so given that it loads from its intent, but it is the assumption to look at first if this case fails.

For the reviews, the member's own review is posted before the gym is opened, as the existing composer case does. After the turn I look for the text "Clean showers" and the member's name in the new `commentsList`, then press the "Update status" row. I check that the composer fragment is present under the tag `WOYM`. I leave out whether its view counts as shown, since that depends on how the window is attached after a recreate, and the case that opens it without a turn already checks it.

The rating box deserves its own case because it is both display and input. The member rates the gym "Quiet mornings" with 4 stars, and once the API holds that, the phone is turned. The new box has to show "Quiet mornings". Then the member sends "Loud since spring" with 2 stars, and the API must hold that text and no longer hold the first one. The second half shows that the rebuilt box still sends, and that it replaces the member's rating instead of adding another.

In that case I wait for the title before the first rating, so the gym has been loaded when the box is filled in. `rate` sets the text, sets the stars and clicks submit in one go on the test's thread, so nothing queued on the looper gets in between. After the turn the text might come from restored view state or from the API; the case accepts either, because the member sees the same thing.

The last case covers photos, opening days and the community. It uses the same tall-phone qualifier as the existing photo case, so that the layout has room for the photos. The photos must be laid out before the turn and again after it. Then "more info" must list the one seeded day, and selecting the second tab must bring up the timeline. I only press "more info" after the turn; whether an expanded section should stay expanded across a turn is a product decision I don't want to settle in a test.

Two neighbouring situations stay out on purpose. One is turning the phone while the composer is open: the filter dialog closes in that situation, but nothing here says that the composer should. The other is turning while the first request is still under way. Both are worth deciding, but asserting a result now would be guesswork about what the screen is meant to do.

The existing cases keep their assertions. In the filter case the recreate and the idle move into `turn`, in the same order, and the dialog is looked up on the activity that comes back, which is the one `screen.get()` gives after the recreate. The case that opens "Kiez Gym" twice now builds a fresh intent and a fresh `Poi` for the second opening. That is closer to a member really coming back to the gym, since nothing the first screen may have written into the shared object can leak into the second.

Each wait is followed by an assertion on the same fact wherever that fact is what the case is about, so the outcome rests on the assertion and not on how `GymsTestApi.waitFor` behaves when its time runs out. The only new import is the controller class, which the filter case already uses by its full name, and `ShadowToast` is already in use for the error message. Nothing outside the tests has to change for this. If one of the new cases fails, it most likely points at the screen itself, which is what these cases are for.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -55,10 +56,7 @@
     @Test
     public void showsTheTitleOfTheGymItLoads() throws Exception {
         GymsTestApi.post(standIn, "api/poi", "{\"_id\":\"poi::gym1\",\"title\":\"Muscle Factory\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GymDetailsActivity.class)
-                .putExtra("EXTRA_POI", new Poi(null, "poi::gym1"));
-        GymDetailsActivity activity = Robolectric.buildActivity(GymDetailsActivity.class, intent).setup().get();
-        TextView title = ((GymBindingHolder) activity.binding2).binding.title;
+        TextView title = gymOn(open(null, "poi::gym1").get()).title;
         GymsTestApi.waitFor(() -> "Muscle Factory".contentEquals(title.getText()));
         assertEquals("Muscle Factory", title.getText().toString());
     }
@@ -66,9 +64,7 @@
     /** A gym the API doesn't hold: the screen keeps what it was opened with and shows the server's message. */
     @Test
     public void gymTheApiDoesNotHoldShowsTheErrorAndKeepsTheTitle() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GymDetailsActivity.class)
-                .putExtra("EXTRA_POI", new Poi("Closed Gym", "poi::gone"));
-        GymDetailsActivity activity = Robolectric.buildActivity(GymDetailsActivity.class, intent).setup().get();
+        GymDetailsActivity activity = open("Closed Gym", "poi::gone").get();
         GymsTestApi.waitFor(() -> ShadowToast.showedToast("Not found: api/poi/poi::gone"));
         assertTrue(ShadowToast.showedToast("Not found: api/poi/poi::gone"));
         assertEquals("Closed Gym", ((GymBindingHolder) activity.binding2).binding.title.getText().toString());
@@ -81,10 +77,8 @@
         String token = GymsTestApi.register(standIn, "pia.rates", "secret7", "{\"is_over_16\":true}");
         QueuedJobs.send(standIn, "POST", "api/poi/poi::gym7/rate", token, "{\"body_str\":\"Friendly trainers\",\"body_num\":4}");
         GymsTestApi.signIn(standIn, "pia.rates", "secret7");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GymDetailsActivity.class)
-                .putExtra("EXTRA_POI", new Poi("Hafen Gym", "poi::gym7"));
-        GymDetailsActivity activity = Robolectric.buildActivity(GymDetailsActivity.class, intent).setup().get();
-        GymDetailsBinding gym = ((GymBindingHolder) activity.binding2).binding;
+        GymDetailsActivity activity = open("Hafen Gym", "poi::gym7").get();
+        GymDetailsBinding gym = gymOn(activity);
 
         GymsTestApi.waitFor(() -> GymsTestApi.find(gym.commentsList, "Friendly trainers"));
         assertNotNull(GymsTestApi.find(gym.commentsList, "pia.rates"));
@@ -99,9 +93,7 @@
     public void signedInMemberFavouritesTheGymByItsStar() throws Exception {
         GymsTestApi.post(standIn, "api/poi", "{\"_id\":\"poi::gym2\",\"title\":\"Spree Yoga\"}");
         GymsTestApi.signIn(standIn, "mia", "secret2");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GymDetailsActivity.class)
-                .putExtra("EXTRA_POI", new Poi("Spree Yoga", "poi::gym2"));
-        GymDetailsActivity activity = Robolectric.buildActivity(GymDetailsActivity.class, intent).setup().get();
+        GymDetailsActivity activity = open("Spree Yoga", "poi::gym2").get();
         GymsTestApi.waitFor(() -> false == activity.isFinishing() && ((GymExtendedViews) activity.binding2).badgeImage.isShown());
 
         ((GymExtendedViews) activity.binding2).badgeImage.performClick();
@@ -123,10 +115,8 @@
                 + "\"hours_schedule\":{\"monday\":[{\"start\":\"08:00\",\"stop\":\"20:00\"}]},"
                 + "\"media\":{\"images\":[{\"cloudinary_id\":\"hall1\",\"width\":300,\"height\":200}]}}");
         GymsTestApi.signIn(standIn, "noah", "secret4");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GymDetailsActivity.class)
-                .putExtra("EXTRA_POI", new Poi("Iron Hall", "poi::gym4"));
-        GymDetailsActivity activity = Robolectric.buildActivity(GymDetailsActivity.class, intent).setup().get();
-        GymDetailsBinding gym = ((GymBindingHolder) activity.binding2).binding;
+        GymDetailsActivity activity = open("Iron Hall", "poi::gym4").get();
+        GymDetailsBinding gym = gymOn(activity);
         GymsTestApi.waitFor(() -> gym.photosList.getChildCount() > 0);
 
         gym.moreInformation.performClick();
@@ -146,18 +136,102 @@
     public void partnerFilterOpenWhenThePhoneIsTurnedCloses() throws Exception {
         GymsTestApi.post(standIn, "api/poi", "{\"_id\":\"poi::gym9\",\"title\":\"Turn Hall\"}");
         GymsTestApi.signIn(standIn, "tess", "secret9");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GymDetailsActivity.class)
-                .putExtra("EXTRA_POI", new Poi("Turn Hall", "poi::gym9"));
-        org.robolectric.android.controller.ActivityController<GymDetailsActivity> screen = Robolectric.buildActivity(GymDetailsActivity.class, intent).setup();
-        GymDetailsBinding gym = ((GymBindingHolder) screen.get().binding2).binding;
+        ActivityController<GymDetailsActivity> screen = open("Turn Hall", "poi::gym9");
+        GymDetailsBinding gym = gymOn(screen.get());
         gym.mainTabs.getTabAt(1).select();
         gym.info.getChildAt(0).findViewById(R.id.filter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(screen.get().getSupportFragmentManager().findFragmentByTag("TrainTogetherFilterDialog"));
 
-        screen.recreate(); // the phone is turned
+        assertNull(turn(screen).getSupportFragmentManager().findFragmentByTag("TrainTogetherFilterDialog"));
+    }
+
+    /** A gym opened by its id alone: the screen made anew by the turn has no title to start from and shows the API's again. */
+    @Test
+    public void gymOpenedWithoutATitleShowsItAgainWhenThePhoneIsTurned() throws Exception {
+        GymsTestApi.post(standIn, "api/poi", "{\"_id\":\"poi::gym10\",\"title\":\"Canal Boxing\"}");
+        ActivityController<GymDetailsActivity> screen = open(null, "poi::gym10");
+        TextView title = gymOn(screen.get()).title;
+        GymsTestApi.waitFor(() -> "Canal Boxing".contentEquals(title.getText()));
+
+        TextView turned = gymOn(turn(screen)).title;
+        GymsTestApi.waitFor(() -> "Canal Boxing".contentEquals(turned.getText()));
+        assertEquals("Canal Boxing", turned.getText().toString());
+    }
+
+    /** A gym the API doesn't hold: the turned screen says so again and still keeps the title it was opened with. */
+    @Test
+    public void gymTheApiDoesNotHoldKeepsItsTitleWhenThePhoneIsTurned() throws Exception {
+        ActivityController<GymDetailsActivity> screen = open("Razed Gym", "poi::razed");
+        GymsTestApi.waitFor(() -> ShadowToast.showedToast("Not found: api/poi/poi::razed"));
+
+        ShadowToast.reset(); // only the turned screen's message counts from here
+        GymDetailsBinding gym = gymOn(turn(screen));
+        GymsTestApi.waitFor(() -> ShadowToast.showedToast("Not found: api/poi/poi::razed"));
+        assertTrue(ShadowToast.showedToast("Not found: api/poi/poi::razed"));
+        assertEquals("Razed Gym", gym.title.getText().toString());
+    }
+
+    /** The turned screen shows the gym's reviews again, the member's own under their name, and its "Update status" row still opens the composer. */
+    @Test
+    public void reviewsAndTheUpdateStatusRowAreBackWhenThePhoneIsTurned() throws Exception {
+        GymsTestApi.post(standIn, "api/poi", "{\"_id\":\"poi::gym11\",\"title\":\"Slope Gym\"}");
+        String token = GymsTestApi.register(standIn, "slope.member", "secret11", "{\"is_over_16\":true}");
+        QueuedJobs.send(standIn, "POST", "api/poi/poi::gym11/rate", token, "{\"body_str\":\"Clean showers\",\"body_num\":4}");
+        GymsTestApi.signIn(standIn, "slope.member", "secret11");
+        ActivityController<GymDetailsActivity> screen = open("Slope Gym", "poi::gym11");
+        GymsTestApi.waitFor(() -> GymsTestApi.find(gymOn(screen.get()).commentsList, "Clean showers"));
+
+        GymDetailsActivity turned = turn(screen);
+        GymDetailsBinding gym = gymOn(turned);
+        GymsTestApi.waitFor(() -> GymsTestApi.find(gym.commentsList, "Clean showers"));
+        assertNotNull(GymsTestApi.find(gym.commentsList, "Clean showers"));
+        assertNotNull(GymsTestApi.find(gym.commentsList, "slope.member"));
+
+        ((View) GymsTestApi.find(gym.commentsList, turned.getString(R.string.update_status)).getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("TrainTogetherFilterDialog"));
+        assertNotNull(turned.getSupportFragmentManager().findFragmentByTag("WOYM"));
+    }
+
+    /** A member rated the gym: the turned screen's rating box holds their rating, and a changed one sent from it replaces the first. */
+    @Test
+    public void membersRatingIsBackInItsBoxWhenThePhoneIsTurned() throws Exception {
+        GymsTestApi.post(standIn, "api/poi", "{\"_id\":\"poi::gym12\",\"title\":\"Attic Gym\"}");
+        GymsTestApi.signIn(standIn, "attic.member", "secret12");
+        ActivityController<GymDetailsActivity> screen = open(null, "poi::gym12");
+        GymsTestApi.waitFor(() -> "Attic Gym".contentEquals(gymOn(screen.get()).title.getText()));
+        rate(gymOn(screen.get()), "Quiet mornings", 4);
+        GymsTestApi.waitFor(() -> GymsTestApi.get(standIn, "api/poi/poi::gym12/rate").contains("Quiet mornings"));
+
+        GymDetailsBinding turned = gymOn(turn(screen));
+        EditText own = turned.ratingPager.findViewById(R.id.rating_user_text);
+        GymsTestApi.waitFor(() -> "Quiet mornings".contentEquals(own.getText()));
+        assertEquals("Quiet mornings", own.getText().toString());
+        rate(turned, "Loud since spring", 2);
+        GymsTestApi.waitFor(() -> GymsTestApi.get(standIn, "api/poi/poi::gym12/rate").contains("Loud since spring"));
+        String held = GymsTestApi.get(standIn, "api/poi/poi::gym12/rate");
+        assertTrue(held, held.contains("Loud since spring") && !held.contains("Quiet mornings"));
+    }
+
+    /** The turned screen shows the gym's photos again, and "more info" and the Community tab work on it. */
+    @Test
+    @Config(qualifiers = "h1600dp") // a tall phone: the photos show without scrolling
+    public void photosMoreInfoAndTheCommunityAreBackWhenThePhoneIsTurned() throws Exception {
+        GymsTestApi.post(standIn, "api/poi", "{\"_id\":\"poi::gym13\",\"title\":\"Dock Gym\","
+                + "\"hours_schedule\":{\"monday\":[{\"start\":\"07:00\",\"stop\":\"21:00\"}]},"
+                + "\"media\":{\"images\":[{\"cloudinary_id\":\"dock1\",\"width\":300,\"height\":200}]}}");
+        GymsTestApi.signIn(standIn, "dock.member", "secret13");
+        ActivityController<GymDetailsActivity> screen = open("Dock Gym", "poi::gym13");
+        GymsTestApi.waitFor(() -> gymOn(screen.get()).photosList.getChildCount() > 0);
+
+        GymDetailsBinding gym = gymOn(turn(screen));
+        GymsTestApi.waitFor(() -> gym.photosList.getChildCount() > 0);
+        assertTrue(gym.photosList.getChildCount() > 0);
+        gym.moreInformation.performClick();
+        GymsTestApi.waitFor(() -> gym.scheduleList.getChildCount() > 0);
+        assertEquals(1, gym.scheduleList.getChildCount());
+        gym.mainTabs.getTabAt(1).select();
+        assertNotNull(gym.info.getChildAt(0).findViewById(R.id.timeline));
     }
 
     /**
@@ -172,9 +246,7 @@
         String lea = GymsTestApi.register(standIn, "lea", "secret5", "{\"is_over_16\":true}");
         QueuedJobs.send(standIn, "POST", "api/poi/poi::gym5/rate", lea, "{\"body_str\":\"Good old place\",\"body_num\":3}");
         GymsTestApi.signIn(standIn, "lea", "secret5");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GymDetailsActivity.class)
-                .putExtra("EXTRA_POI", new Poi("Body Temple", "poi::gym5"));
-        GymDetailsActivity gym = Robolectric.buildActivity(GymDetailsActivity.class, intent).setup().get();
+        GymDetailsActivity gym = open("Body Temple", "poi::gym5").get();
         View stars = ((GymBindingHolder) gym.binding2).binding.rateTitle;
         GymsTestApi.waitFor(stars::isShown);
         stars.performClick();
@@ -209,16 +281,13 @@
         GymsTestApi.post(standIn, "api/poi", "{\"_id\":\"poi::gym6\",\"title\":\"Kiez Gym\"}");
         GymsTestApi.post(standIn, "api/poi/poi::gym6/rate", "{\"body_str\":\"Crowded at six\",\"body_num\":2}"); // another member's
         GymsTestApi.signIn(standIn, "ole", "secret6");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GymDetailsActivity.class)
-                .putExtra("EXTRA_POI", new Poi("Kiez Gym", "poi::gym6"));
-        GymDetailsActivity activity = Robolectric.buildActivity(GymDetailsActivity.class, intent).setup().get();
-        GymDetailsBinding gym = ((GymBindingHolder) activity.binding2).binding;
+        GymDetailsBinding gym = gymOn(open("Kiez Gym", "poi::gym6").get());
         GymsTestApi.waitFor(() -> GymsTestApi.find(gym.commentsList, "Crowded at six")); // among the gym's reviews
         rate(gym, "Fresh towels every day", 5);
         GymsTestApi.waitFor(() -> GymsTestApi.get(standIn, "api/poi/poi::gym6/rate").contains("Fresh towels every day"));
         assertTrue(GymsTestApi.get(standIn, "api/poi/poi::gym6/rate").contains("Crowded at six"));
 
-        GymDetailsBinding again = ((GymBindingHolder) Robolectric.buildActivity(GymDetailsActivity.class, intent).setup().get().binding2).binding;
+        GymDetailsBinding again = gymOn(open("Kiez Gym", "poi::gym6").get());
         EditText own = again.ratingPager.findViewById(R.id.rating_user_text);
         GymsTestApi.waitFor(() -> "Fresh towels every day".contentEquals(own.getText()));
         rate(again, "Towels only at weekends", 3);
@@ -227,6 +296,25 @@
         assertTrue(held, held.contains("Crowded at six") && !held.contains("Fresh towels every day"));
     }
 
+    /** Opens the screen for a gym; its controller can turn the phone. */
+    private static ActivityController<GymDetailsActivity> open(String title, String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GymDetailsActivity.class)
+                .putExtra("EXTRA_POI", new Poi(title, id));
+        return Robolectric.buildActivity(GymDetailsActivity.class, intent).setup();
+    }
+
+    /** Turns the phone and returns the screen made anew: views of the one before are dead. */
+    private static GymDetailsActivity turn(ActivityController<GymDetailsActivity> screen) {
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.get();
+    }
+
+    /** The gym's views on the screen. */
+    private static GymDetailsBinding gymOn(GymDetailsActivity activity) {
+        return ((GymBindingHolder) activity.binding2).binding;
+    }
+
     /** The member gives the gym a rating and a review in their own rating box and sends it. */
     private static void rate(GymDetailsBinding gym, String review, int stars) {
         ((EditText) gym.ratingPager.findViewById(R.id.rating_user_text)).setText(review);
